The test helpers can read which texts a screen shows, but nothing lets a test act on what it reads. To press a button, a menu entry or a list row, each test has to look up an id and call click on the right view itself. That ties tests to layout ids instead of what the user sees. It also skips checks a real finger would meet, such as whether the pressed thing is enabled or whether the label is ambiguous. I want tests to be able to tap a shown text the way a user would. The existing text reading must behave exactly as before.

Today the helper class starts the app, idles the main looper until a condition holds, draws a view, and reads the texts a screen shows. `visibleTexts` does the reading. It calls `collect` to gather every shown `TextView` with non-empty text and a non-zero width. It sorts them by the vertical middle of their screen location, and within a row by x, flipped for right-to-left layouts. Then it turns them into strings. That gives tests a good picture of the screen as a user reads it. There is no counterpart for acting on it.

Because of that, a test that wants to move between screens has to know the id of the thing to press and call `performClick` on it by hand. A user does something different. They see a label, put a finger on it, and the touch lands on whatever clickable view holds that label. That might be the text view itself when it is a button, or a row or card when the label sits inside a clickable item. A test written against ids can press a view the user could not identify on screen. It can press a disabled one and still have the listener fire. It can also miss that a label appears twice. I want a tap that works from the same data `visibleTexts` returns.

The new public entry point takes a root view and the exact text. The root matters for the same reason it does in `visibleTexts`: tests already pass either the decor view or a list. A narrower root is also the natural way to pick one of several identical labels. For example, a test can pass the card that holds the wanted "Add" instead of the whole screen. I prefer that to an occurrence index. An index would quietly start pressing another item as soon as the list order changes, while a root names the item the test means.

Matching reuses exactly the views `visibleTexts` would report. So I split the gathering and sorting out of `visibleTexts` into a private method that returns the sorted `TextView`s. `visibleTexts` then maps them to strings, and the tap filters them by text. `collect`, the comparator and the direction flip are not touched, only moved. `visibleTexts` therefore returns the same list in the same order, and the callers that compare sublists of it or search it for a title see nothing different. Keeping one source for what counts as shown matters. If the tap had its own walk, it could find a text view the reading would not report, or the reverse, and a test could tap something its own assertion says is not on screen.

The match is on the whole string, compared with `equals` after `toString()`, which is the same conversion `visibleTexts` applies. A prefix or contains match would be friendlier to type. However, with a label like "Save" it would also hit "Saved items". Once the tap sits in the middle of a navigation test, that kind of silent extra match is worse than spelling the label out.

There must be exactly one match. I check that with `assertEquals` on the count, which means importing it next to `assertTrue`. The message includes the wanted text and the full `visibleTexts(root)` list, so a failure shows what the screen offered. Consider a screen where `visibleTexts` gives [Home, Add, Add] and the call is tap(root, "Add"). Today there is nothing to call. With the new method it fails with 'shown views reading "Add" among [Home, Add, Add] expected:<1> but was:<2>'. With a card as root whose texts are [Sedan, Add], the same call finds one match and presses it. A misspelled label fails the same way with "was:<0>" and the list of texts that are there, which is most of what is needed to fix the test.

Finding the view to press means walking up from the matched text view through its parents and taking the first one that `isClickable()`. A button is itself clickable, so it is its own target. A label inside an item whose adapter called `setOnClickListener` on the item view finds the item view, because setting a listener marks the view clickable. The walk stops at the root, because a tap scoped to a card must not travel out of it and press something wider. It also stops when a parent is no longer a `View`, which is the top of the window. If nothing clickable holds the text, the test fails saying so. Otherwise it would press nothing and then wait in vain for a screen change.

A finger on a disabled view does nothing. `performClick`, however, calls the listener regardless, because only the touch path checks enabled. So I assert that the target `isEnabled()` before clicking. That keeps a tap from passing where a user's press would have been ignored, and it lets a test notice that a button it expects to be live is still greyed out.

I also considered sending real touch events: building a down and an up motion event at the view's middle and dispatching them through the root. That would use the platform's own enabled and clickable checks and hit-testing. But it means event timing, touch slop and the long-press handler under Robolectric's clock, and an overlapping view would take the touch without any message about why. `performClick` on the resolved target, guarded by the checks above, is deterministic and explains its failures. I do not assert on the boolean `performClick` returns. A check box or switch toggles and notifies its checked-change listener but returns false when no plain click listener is set, and that tap is still valid.

After the click I run `ShadowLooper.idleMainLooper()` once, so fragment transactions and posted work from the listener settle before the test looks again. Anything that waits on the shop API still arrives later through Retrofit's callbacks. The doc comment says to follow up with `idleUntil` for that, rather than the tap guessing a condition to wait for. Most taps need no extra wait, and the ones that do know what they are waiting for.

The class comment currently says the helpers start the server and app, idle the looper and read texts. I extend it to mention tapping, so it stays true. The new private methods are placed next to the existing private helpers.

Tests for this should pin down a few things. Tapping a unique button label reaches its listener. Tapping a label inside a clickable row presses the row rather than failing on the non-clickable text view. A duplicated label fails with a count of two, and the same tap with the item as root succeeds. A disabled target fails instead of firing. A text outside the given root is not found even when it is on screen.

@@ -1,5 +1,6 @@
 package com.obvitec.bukankhodro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,7 @@
 
 /**
  * Shared by the tests and the start command: starts the shop API stand-in and the app, idles the
- * main looper until a condition holds, and reads the texts a screen shows.
+ * main looper until a condition holds, reads the texts a screen shows and taps them as a user would.
  */
 public final class TestSupport {
 
@@ -90,22 +91,62 @@
 
     /** The texts of the shown text views under root, top to bottom (by their middle), then in reading order. */
     public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the one shown text view under root that reads text, as a finger on it would: the click
+     * goes to the nearest clickable view that holds it (the text view itself, its row or its card).
+     * Runs the main looper once after; wait with idleUntil for anything that answers later. When a
+     * text shows more than once, pass the row or card that holds the wanted one as root.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        assertEquals("shown views reading \"" + text + "\" among " + visibleTexts(root), 1, matches.size());
+        View target = clickableHolder(matches.get(0), root);
+        assertTrue("nothing clickable holds \"" + text + "\"", target != null);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown text views under root, in the order visibleTexts reports their texts. */
+    private static List<TextView> shownTextViews(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         int direction = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
         views.sort(Comparator.comparingInt((TextView v) -> location(v)[1] + v.getHeight() / 2)
                 .thenComparingInt(v -> direction * location(v)[0]));
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return views;
     }
 
     private static int[] location(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         return xy;
+    }
+
+    /** The view itself or its nearest clickable parent up to root, or null when none is clickable. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     private static void collect(View view, List<TextView> out) {
